The third-party login tests each follow a single user, so nothing checks that two different WeChat union ids or two different QQ open ids end up as two separate accounts. A screen that kept a stale profile, or a server that matched the wrong id, would still pass. I want both the WeChat and the QQ path to cover a second unknown user registering on their own, with their own name. Returning to the first id must then log into the first account again without a new registration. Login by third-party id is the only thing tying a person to their account, so this needs coverage.

Both flows in this test class start from one third-party identity. The WeChat test authorizes "union-7", expects a 1001 answer followed by a 1000 registration, and then logs the same union id in again with a fresh code. The QQ test sets a "login" answer with open id "QQ-OPEN-1" and a "get_user_info" answer with nickname "小刚", runs through registration, and then has a second QqLogin instance reach the same account. Every assertion about user ids compares an account with itself. No assertion says that a different identity gets a different account.

That gap matters because of how the screens are built. WeChatEntry keeps the profile in a field and reads it back only when a 1001 answer arrives. If the same entry handles a second user and the field were not replaced, the second registration would go out with the first user's union id, nickname and head URL. The server would then most likely answer with the first account, and the current test would notice nothing, because it never meets a second union id. On the QQ side, QqLogin reads the open id from its Tencent instance at login and at registration. Whether a new open id actually leads to a new account is likewise never exercised.

For WeChat I want one new test that uses a single WeChatEntry for two unknown union ids, "union-8" and "union-9", each with its own name and head URL. After the first one, logins holds a 1001 entry and a 1000 entry, and the 1000 entry must carry "小明". After the second one, logins holds four entries. The profile field must now hold "union-9". Entry 2 must be 1001, and entry 3 must be a 1000 registration named "小丽" with head URL "http://img.example/9.png", whose user id differs from the first. Reusing the entry on purpose is the point: it is the case where a stale profile would show.

The WeChat test then asks for fresh codes for each union id in turn, with an empty head URL, as the existing test already does for its returning user. Each must add exactly one entry to logins, and that entry must name the matching account. If the server mixed up the two ids, one of these checks fails. The test ends by asserting that errors stayed empty. WeChatEntry implements showError, so that check has real meaning there.

I use fresh ids rather than reusing "union-7" and "QQ-OPEN-1". The rule probably resets the server per test, but with distinct ids the new tests do not depend on that. They would still hold if the server kept state between methods.

For the account comparison I need assertNotEquals, which the file does not import yet. I add it as a static import next to assertEquals and assertTrue. JUnit 4 has overloads for both primitives and objects, so it works whatever type getUserId returns.

For QQ, the existing test sets the two Tencent answers inline, with the open id buried in a JSONObject chain. The new test needs those two answers three times, with a different open id and nickname each time. Copying the chain three more times would hide the only values that matter. So I pull the two setAnswer calls into a small private static helper that takes an open id and a nickname. It keeps the same access token, expiry and figure URL as today. The existing test calls it with "QQ-OPEN-1" and "小刚". That produces exactly the answers it sets now, so its expectations do not move.

The helper declares throws Exception, as the existing QQ test already does, because JSONObject.put can throw a checked JSONException. Both QQ tests keep their throws clause.

The new QQ test registers "QQ-OPEN-2" under "小强" and expects two entries, the second a 1000 named "小强". It then switches the answers to "QQ-OPEN-3" and "小芳" and uses a new QqLogin. It expects entries 2 and 3 to be 1001 and 1000, entry 3 to be named "小芳", and its user id to differ from the first registration. Finally it switches back to "QQ-OPEN-2" and expects a single further entry carrying the first account's user id.

This relies on setAnswer replacing an earlier answer under the same name. That is probably how it works: answers are keyed by "login" and "get_user_info", and tearDown clears them all with clearAnswers. It still has to be checked once the test runs. If answers were queued instead, the switch back to the first open id would show up as a wrong user id, not as a silent pass.

I use a new QqLogin for each identity rather than reusing one. The existing test already does this for its second login, and each instance has its own Tencent created with createInstance. Reusing one instance would mainly test that setOpenId overwrites the previous open id. That says something about the Tencent stand-in rather than about the login screen.

I leave out a final errors check in the QQ test. QqLogin does not implement showError, so nothing in the QQ path writes to errors, and the assertion would be true no matter what happened. The existing QQ test keeps its own errors check untouched, since I am not loosening anything there.

Now the values on one example. The current WeChat test drives "union-7" and ends with three entries in logins, all of them about one account. Under the new WeChat test, the sequence "union-8", "union-9", "union-8", "union-9" ends with six entries: 1001, 1000 "小明", 1001, 1000 "小丽", a login equal to the first account's id, and a login equal to the second's. For QQ, "QQ-OPEN-2", "QQ-OPEN-3", "QQ-OPEN-2" ends with five entries, with the fifth matching the second.

The await conditions use exact sizes, as the existing tests do, so an extra unexpected registration would leave a size check waiting and the test would fail there. The header comment and the class javadoc describe the class as following a single user through each screen. I extend both with a sentence saying that separate third-party ids keep separate accounts, so the comments still describe what the class checks. Nothing in WeChatEntry, QqLogin or tearDown changes.

@@ -4,12 +4,14 @@
  * keeps the WeChat profile when it arrives and asks for a login by union id. On code 1001 it
  * registers with that profile, which produces a second answer with code 1000. QqLogin takes the
  * same path through ThirdLoginPresenterImpl once Tencent has given it an open id and a nickname,
- * with one listener handling both Tencent answers.
+ * with one listener handling both Tencent answers. Further tests register two unknown ids one
+ * after the other and check that each id keeps its own account when it comes back.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garreria.kerkrstudent.kerkrstudent.api.contract.LoginContract;
@@ -35,7 +37,8 @@
 
 /**
  * WeChat and QQ login: the third party names the user, a known id logs in and an unknown one
- * is registered first (code 1001), as the login screens chain the calls.
+ * is registered first (code 1001), as the login screens chain the calls. Different ids get
+ * different accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -104,6 +107,39 @@
         entry.presenter.getWxAccessToken("", "", rule.server.authorizeWeChat("union-7", "小红", ""), "authorization_code");
         await(() -> logins.size() == 3);
         assertEquals(registered.getUserId(), logins.get(2).getUserId());
+    }
+
+    @Test
+    public void weChatKeepsTwoUnknownUsersApart() {
+        WeChatEntry entry = new WeChatEntry();
+        entry.presenter.getWxAccessToken("", "",
+                rule.server.authorizeWeChat("union-8", "小明", "http://img.example/8.png"), "authorization_code");
+        await(() -> logins.size() == 2);
+        UserInfoBean first = logins.get(1);
+        assertEquals(1000, first.getCode());
+        assertEquals("小明", first.getDecodeUserName());
+
+        // The same screen then meets a second unknown union id. The profile kept for the first user
+        // must be replaced, or the second registration would reuse the first user's name.
+        entry.presenter.getWxAccessToken("", "",
+                rule.server.authorizeWeChat("union-9", "小丽", "http://img.example/9.png"), "authorization_code");
+        await(() -> logins.size() == 4);
+        assertEquals("union-9", entry.profile.getUnionid());
+        assertEquals(1001, logins.get(2).getCode());
+        UserInfoBean second = logins.get(3);
+        assertEquals(1000, second.getCode());
+        assertEquals("小丽", second.getDecodeUserName());
+        assertEquals("http://img.example/9.png", second.getHeadUrl());
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // Fresh codes for each union id log straight into the matching account, one entry each.
+        entry.presenter.getWxAccessToken("", "", rule.server.authorizeWeChat("union-8", "小明", ""), "authorization_code");
+        await(() -> logins.size() == 5);
+        assertEquals(first.getUserId(), logins.get(4).getUserId());
+        entry.presenter.getWxAccessToken("", "", rule.server.authorizeWeChat("union-9", "小丽", ""), "authorization_code");
+        await(() -> logins.size() == 6);
+        assertEquals(second.getUserId(), logins.get(5).getUserId());
+        assertTrue(errors.isEmpty());
     }
 
     /** Chains the calls as S's LoginActivity does with QQ, under its callback names. */
@@ -152,6 +188,14 @@
         }
     }
 
+    /** Sets the two Tencent answers a QQ login reads: the open id first, then the nickname. */
+    private static void setQqAnswers(String openId, String nickname) throws Exception {
+        Tencent.setAnswer("login", new JSONObject().put("access_token", "qq-token")
+                .put("expires_in", "7776000").put("openid", openId));
+        Tencent.setAnswer("get_user_info", new JSONObject().put("nickname", nickname)
+                .put("figureurl_qq_2", "http://qq.example/1.png"));
+    }
+
     @Test
     public void qqIsCancelledUnlessItAnswersThenRegistersAndLogsIn() throws Exception {
         QqLogin login = new QqLogin();
@@ -160,10 +204,7 @@
         await(() -> login.cancelled != null);
         assertEquals("cancelled", login.cancelled);
 
-        Tencent.setAnswer("login", new JSONObject().put("access_token", "qq-token")
-                .put("expires_in", "7776000").put("openid", "QQ-OPEN-1"));
-        Tencent.setAnswer("get_user_info", new JSONObject().put("nickname", "小刚")
-                .put("figureurl_qq_2", "http://qq.example/1.png"));
+        setQqAnswers("QQ-OPEN-1", "小刚");
         // With both answers set, one login runs through open id, user info, the unknown-user
         // login, registration and the login result, giving two entries.
         login.tencent.login(null, "all", login);
@@ -180,4 +221,32 @@
         assertEquals(logins.get(1).getUserId(), logins.get(2).getUserId());
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void qqKeepsTwoOpenIdsApart() throws Exception {
+        setQqAnswers("QQ-OPEN-2", "小强");
+        QqLogin first = new QqLogin();
+        first.tencent.login(null, "all", first);
+        await(() -> logins.size() == 2);
+        UserInfoBean registered = logins.get(1);
+        assertEquals(1000, registered.getCode());
+        assertEquals("小强", registered.getDecodeUserName());
+
+        // A second open id with its own nickname is unknown as well and gets an account of its own.
+        setQqAnswers("QQ-OPEN-3", "小芳");
+        QqLogin second = new QqLogin();
+        second.tencent.login(null, "all", second);
+        await(() -> logins.size() == 4);
+        assertEquals(1001, logins.get(2).getCode());
+        assertEquals(1000, logins.get(3).getCode());
+        assertEquals("小芳", logins.get(3).getDecodeUserName());
+        assertNotEquals(registered.getUserId(), logins.get(3).getUserId());
+
+        // Going back to the first open id logs into the first account without a new registration.
+        setQqAnswers("QQ-OPEN-2", "小强");
+        QqLogin back = new QqLogin();
+        back.tencent.login(null, "all", back);
+        await(() -> logins.size() == 5);
+        assertEquals(registered.getUserId(), logins.get(4).getUserId());
+    }
 }
